In the login's e-mail check step, the validator's answer is applied to whatever address the fragment holds when the answer arrives, not to the address that was validated. If the user changes the e-mail while validation is running, registration can open with an address that was never validated. A rejection of the old address can also put an input error on the new one. An answer should count only for the address it was given for. If that address has changed, the user should stay on the step with no registration status, navigation or input error.

When the account check says that the account does not exist, `onEvent` calls `EmailValidator.validate` with `fragment.email` and a new `MailCheckCallback` in mode 1. That callback receives only the fragment and the mode, so it does not know which address is being validated. When the Boolean reaches `invoke`, the registration branch reads `fragment.email` a second time and puts that value into the bundle for the registration step. The validated address and the address passed on are therefore two separate reads of the same property.

The two reads agree only if nothing changes `fragment.email` between them. The validator reports through a callback, so it probably works asynchronously, and the fragment probably stays usable while it does. I still have to check whether `fragment.email` follows every keystroke or is set only on submit. In both cases it can change before the answer arrives: by typing in the first case, by submitting a second address in the second.

Take the short strings "a" and "b" in place of real addresses. The account check finds no account, `fragment.email` is "a", and validation starts for "a". The user then changes the value to "b", and the validator answers `true`. With the present lines, `LoginEvent.Registration` is posted and the registration step opens with "b", although the answer was about "a". With the new lines, the mode 1 callback holds "a", finds "b" in the fragment and returns, so no status is posted and no navigation happens.

The negative answer has the same flaw in the other direction. If "a" is rejected after the value has become "b", the code goes on to set the input error, and the user is told that "b" is wrong when nobody has validated it. Under the new rule that answer is dropped as well. If the value is still "a", `false` leads to the input error and `true` leads to registration with "a", exactly as they do now.

The missing piece is the address, so the callback should carry it. I add a third constructor parameter, `checkedEmail`, and fill it where validation starts. The address is read once into a local variable there, and both the validator and the callback get their value from that variable, so they cannot disagree. The validator still receives the raw value, including null, because I have no reason to change its input.

One alternative is to open registration with the remembered address whatever the fragment now holds. That would at least pass on a validated address, but it would take the user forward with a value that they have just replaced, perhaps because it contained a typo. Another is to start validation again for the new address. That would skip the account check for it, and an address that already has an account could end up in registration. Dropping the answer avoids both problems, and the new address goes through the whole step when the user submits it.

Null needs some care, because it has to mean one thing only. A null `checkedEmail` means that no address was remembered, and then the answer is accepted as it is today. An empty input at the start of validation is remembered as an empty string through `orEmpty()`, and the comparison applies `orEmpty()` to the fragment's value too. So if the value is null at the start and still null at the answer, "" is compared with "" and the answer counts. If the value is null at the start and "b" at the answer, the answer is dropped. A user who changes "a" to "b" and back to "a" gets the answer applied, which is right because it concerns the same address.

The comparison is exact, with no trimming and no folding of case. The value in the fragment is what registration receives today, so a trailing space added after validation began already makes it a string that the validator has not seen. The cast to Boolean stays ahead of the new check, so an argument of the wrong type still throws `ClassCastException`, even when the address has changed. In the registration branch I use the remembered address when there is one, which makes it explicit that the validated value is the one passed on.

The new parameter has a default, so existing constructions keep compiling. `LoginMailCheckStepFragment` creates `MailCheckCallback(this, 2)` for the account check, and that instance has no remembered address and never enters the mode 1 branch. The account check's own answer can in principle be outdated in the same way, but that callback is not told which address was sent, so I leave this case alone. It also remains to be checked that the fragment does not wait for a status after validation, for example to hide a progress view, because a dropped answer posts none.

A test should construct the mode 1 callback with "a" and invoke it with both Booleans, once with the fragment still at "a" and once with it at "b". The unchanged value must give registration with "a" for `true` and the input error for `false`. The changed value must give no status, no navigation and no error for either Boolean. Two more cases are worth pinning down: a callback without a remembered address still uses the fragment's current value, and a null address at both moments counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the results of the e-mail check step of login through one callback class whose mode
  * picks the branch. The account check response leads to the password step when the account exists.
- * Otherwise e-mail validation starts with a new callback in mode 1, whose Boolean result leads to
- * registration or to an input error. Mode 0 only forwards an intent sender to the fragment's
- * result launcher.
+ * Otherwise e-mail validation starts with a new callback in mode 1, which remembers the address
+ * being validated. Its Boolean result leads to registration or to an input error, as long as the
+ * fragment still holds that address. A result for an address that has changed in the meantime is
+ * dropped. Mode 0 only forwards an intent sender to the fragment's result launcher.
  */
 package app.login
 
@@ -23,10 +24,15 @@
  * Callbacks of [LoginMailCheckStepFragment]; [mode] selects the handled result:
  * 0 = intent sender to launch, 1 = result of the e-mail validation,
  * any other value = result of the account check.
+ *
+ * [checkedEmail] is used in mode 1 only. It is the address that the validation was started for,
+ * with an empty string standing for a missing one. Null means that no address was remembered; the
+ * result is then applied to the e-mail the fragment holds when the result arrives.
  */
 class MailCheckCallback(
     val fragment: LoginMailCheckStepFragment,
-    val mode: Int
+    val mode: Int,
+    private val checkedEmail: String? = null
 ) : (Any?) -> Unit {
 
     fun onEvent(event: ErrorResource<*>) {
@@ -55,8 +61,13 @@
                         )
                     } else {
                         // The validator's answer comes back through invoke, whose mode 1 branch
-                        // handles the Boolean.
-                        EmailValidator.validate(fragment.email, MailCheckCallback(fragment, 1))
+                        // handles the Boolean. The e-mail is read only once, so the validated
+                        // address and the remembered one cannot differ.
+                        val email = fragment.email
+                        EmailValidator.validate(
+                            email,
+                            MailCheckCallback(fragment, 1, email.orEmpty())
+                        )
                     }
                 }
             }
@@ -70,13 +81,22 @@
                 // A non-Boolean argument throws ClassCastException.
                 val valid = p1 as Boolean
 
+                // The answer counts only for the address it was given for. If the e-mail has
+                // changed since, the user stays on this step without an input error and has to
+                // submit the new address.
+                if (isOutdated()) {
+                    return
+                }
+
                 // False leaves the user on this step and sets the input error on the binding's
                 // divider view, only when the binding exists.
                 if (valid) {
                     fragment.viewModel.postStatus(
                         LoginEvent.Registration
                     )
-                    val email = fragment.email.orEmpty()
+                    // The validated address is passed on; the fragment's e-mail is used only when
+                    // no address was remembered.
+                    val email = checkedEmail ?: fragment.email.orEmpty()
                     fragment.findNavController().navigate(
                         R.id.action_loginMailCheckStepFragment_to_loginRegistrationStepFragment,
                         bundleOf("email" to email)
@@ -91,4 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether the fragment's e-mail differs from the address the validation was started for.
+     * Without a remembered address there is nothing to compare, so the result counts as current.
+     */
+    private fun isOutdated(): Boolean {
+        // A null fragment e-mail counts as an empty string, as it does for the remembered address.
+        return checkedEmail != null && checkedEmail != fragment.email.orEmpty()
+    }
+
 }
